The detail bar model can turn a tab title into that tab's order with `findTabIndex`, but an unknown title also gives 0. Zero is a real order value, so a caller that looks up a title and then selects the result cannot tell "no such tab" from "the tab with order 0". A stale or mistyped title silently jumps the selection to that tab.

I want the model to select a tab by its title directly and tell the caller whether a matching tab was found. When none matches, the current selection should stay as it is. `findTabIndex` must keep working exactly as it does now.

Today `findTabIndex` walks `getValue().items` and returns the `order` of the first non-null item whose title matches, using `TextUtils.equals`. It also returns 0 in three other cases: no state is held, the item list is empty, or no title matches. Its own comment admits that 0 is also a real order value. A caller that combines it with `setSelectedIndex` therefore has no way to notice a miss. The presenter probably selects tabs from index values like this, passing an integer into `setSelectedIndex`. A title-driven selection built from these two calls would move the bar to the order-0 tab whenever the title is wrong.

The gap is the missing "not found" outcome. The matching rule is fine. I add a selection method that takes a title, selects the tab on a match and returns true. When nothing matches it does nothing and returns false. Callers get one call that cannot mis-select, plus a signal they can act on, for example by falling back or ignoring the request.

Changing what `findTabIndex` returns on a miss is the other option the code suggests, for example a -1. That would alter a result existing callers rely on, because a 0 today quietly lands on a valid tab. Every current caller would need checking, so I leave it alone. I also avoid a variant that returns the index with a caller-supplied fallback, because the caller would still have to pick a sentinel that cannot collide with a real order. A boolean selection states the intent plainly.

To avoid a second copy of the loop, I move the matching into a private helper that returns the matched `TabItem`, or null when state is missing, the list is empty, or no title matches. `findTabIndex` then becomes "helper result's order, else 0". That is the same result for every input as before, including null titles, which `TextUtils.equals` still treats as equal to a null item title. The new selection method uses the same helper and calls `setSelectedIndex(item.order)` only on a match.

On the edge cases, a match can only happen when state exists. The branch in `setSelectedIndex` that creates an empty `DetailBarState` is therefore never hit from the new path. A miss leaves `selectedIndex` untouched and does not create state either, so a model holding null still holds null afterwards. Null items in the list are still skipped. Duplicate titles still resolve to the first match, in list order, exactly as `findTabIndex` does.

Take items A(1) and B(2) with `selectedIndex` at 2. Today, `findTabIndex("C")` gives 0, and feeding that to `setSelectedIndex` sets `selectedIndex` to 0. With the new method, selecting "C" returns false and `selectedIndex` stays 2. Selecting "A" returns true and sets it to 1. `findTabIndex("B")` still gives 2, and `findTabIndex("C")` still gives 0.

Tests should cover the following:
- A hit sets `selectedIndex` to the item's order and returns true.
- A miss returns false and keeps the previous index.
- A null state or empty list returns false and leaves the value null or unchanged.
- A null title matches an item with a null title.
- `findTabIndex` still returns 0 for every miss case and the first match's order for duplicate titles.

Beyond the code itself, the class header comment and the `findTabIndex` comment describe the title lookup. I extend both so they point at the new selection method as the way to avoid confusing a miss with order 0. The `needsRefresh` flag and its handling are unaffected, because selecting a tab does not change the items.

@@ -3,7 +3,8 @@
  * changed since the tab labels were last built. The presenter sets the flag in addTab, and
  * DetailBarView.onViewReady rebuilds the labels and clears it. setSelectedIndex creates an empty
  * state when none is held, so callers need not check for one first. findTabIndex maps a tab title
- * back to that tab's order value.
+ * back to that tab's order value. selectTabByTitle selects the tab with a given title and reports
+ * whether one was found, so an unknown title leaves the selection alone instead of picking order 0.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.detailbar;
 
@@ -48,20 +49,40 @@
     /**
      * Returns the order of the first non-null item whose title equals tabTitle; TextUtils.equals
      * treats two nulls as equal. With items A(1) and B(2), "B" gives 2. An unknown title, no state
-     * or an empty list all give 0, which is also a real order value.
+     * or an empty list all give 0, which is also a real order value. Use selectTabByTitle when a
+     * missing title must not be confused with that order.
      */
     public final int findTabIndex(String tabTitle) {
         if (PatchProxy.isSupport(new Object[]{tabTitle}, this, changeQuickRedirect, false, "f5896a1bf2da11fdc9218036a794b717", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tabTitle}, this, changeQuickRedirect, false, "f5896a1bf2da11fdc9218036a794b717", new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        if (getValue() != null && !CollectionUtils.isEmpty(getValue().items)) {
-            for (DetailBarState.TabItem item : getValue().items) {
-                if (item != null && TextUtils.equals(item.title, tabTitle)) {
-                    return item.order;
-                }
+        DetailBarState.TabItem item = findTabItem(tabTitle);
+        return item != null ? item.order : 0;
+    }
+
+    /**
+     * Selects the tab whose title equals tabTitle (matched as in findTabIndex) and returns true.
+     * When no such tab exists, including when there is no state or the list is empty, the current
+     * selection is left untouched and false is returned.
+     */
+    public final boolean selectTabByTitle(String tabTitle) {
+        DetailBarState.TabItem item = findTabItem(tabTitle);
+        if (item == null) {
+            return false;
+        }
+        setSelectedIndex(item.order);
+        return true;
+    }
+
+    private DetailBarState.TabItem findTabItem(String tabTitle) {
+        if (getValue() == null || CollectionUtils.isEmpty(getValue().items)) {
+            return null;
+        }
+        for (DetailBarState.TabItem item : getValue().items) {
+            if (item != null && TextUtils.equals(item.title, tabTitle)) {
+                return item;
             }
-            return 0;
         }
-        return 0;
+        return null;
     }
 }
